The soldier profile lists how many battles were won and lost, overall and per difficulty, but it never says how often the player actually wins. Anyone who wants that has to work it out by hand from the two totals. Please add an overall win rate to the profile, shown as a percentage with one decimal below the win and lose rows. Before any battle has been won or lost, it should show a neutral placeholder instead of a meaningless number. The existing labels and their values should stay as they are.

Right now the profile builds two trophy rows. The laurel row's label is "WIN     " followed by the parsed "win" preference, and the skull row's label is "LOSE   " followed by the parsed "lose" preference. Under them sit the per-difficulty strings. Each total is parsed inline, inside the string concatenation of its label, and nothing else uses those numbers. The class comment on `labels` already says that slot 3 is never filled, so there is a free spot in the array for one more label without resizing it.

The missing piece is a ratio. The screen already turns hits and penalties into a "hit rate" percentage, but wins and losses stay raw counts. A win rate is the obvious summary for a profile screen, and it only needs the two numbers this method already reads.

I want both totals parsed once into local ints, `wins` and `losses`, just before the trophy section. The WIN and LOSE labels then concatenate those locals instead of calling `Integer.parseInt` again. Their text does not change, because the same preference is parsed the same way. The same values then feed the new label, so there is no third and fourth read of the settings, and the displayed totals and the ratio can never disagree. The parse still happens within the build, just before the trophy section. A malformed value would still throw from `buildScene` just as it does today, only a few lines earlier.

For the denominator I use wins plus losses rather than "guerras" minus one, which is what the battles counter and the hit rate divide by. The hit rate's own comment notes that guerras = 1 gives a zero divisor and an infinity or NaN on screen. I don't want to copy that weakness. The battle counter probably also counts battles that ended without a recorded result, so wins over finished results is the honest ratio. When wins plus losses is zero, the text is "-" instead of a division.

The formatting goes into a small private static helper, `formatWinRate(int wins, int losses)`, placed right after `buildScene`. It keeps the arithmetic out of the long build routine and is easy to reason about on its own. I deliberately don't reuse the "#.0" pattern from the hit rate. As its comment says, that pattern drops the leading zero, so a player with zero wins and one loss would see ".0%". The pattern "0.0" always prints at least one integer digit. The cast to float before multiplying by 100 avoids integer truncation.

Some examples. With win = 3 and lose = 1 the rate is 3 * 100 / 4 = 75, so the new label reads "WIN RATE 75.0%". With 1 win and 2 losses it is 33.33…, shown as "WIN RATE 33.3%". With 2 wins and no losses it is "WIN RATE 100.0%". Those 15 characters fit easily inside the 100 passed as the label's size argument, the same value every other label uses. With both totals at 0 it reads "WIN RATE -". In every case the WIN and LOSE rows show exactly what they showed before, for example "WIN     3" and "LOSE   1".

The label goes into `labels[3]` at x 480, y 200, using `font50` at scale 0.9 like the per-difficulty numbers. That puts it centred below the skull row at 320–330. I create it after the difficulty headers and before `pressEffect`, so the comment about `pressEffect` being created once the back icon is configured stays true. The class comment that calls slot 3 never filled becomes false, so I reword it to say slot 3 holds the win rate. No caller is affected. `SceneMenu` still constructs the scene with the same five arguments and calls `buildScene()`, and the menu test only checks the child's type. Nothing is written to the settings, so stored data is untouched.

A test should pin the helper's cases: 3 and 1 give "75.0%", 0 and 1 give "0.0%" rather than ".0%", 2 and 0 give "100.0%", and 0 and 0 give "-". The decimal separator follows the default locale, as the hit rate's does, so the test should run under a locale with a dot separator or compare against a DecimalFormat built the same way.

@@ -12,8 +12,8 @@
 //Scene that displays SOLDIER PROFILE
 public class SceneChildSoldier extends org.andengine.c.c.a_2 implements org.andengine.c.c.b {
 	/**
-	 * labels[0] is reused: it first holds the title, then the battles label. labels[3] is never
-	 * filled.
+	 * labels[0] is reused: it first holds the title, then the battles label. labels[3] holds the
+	 * win rate.
 	 */
 	private b_2 labels[];
 	private int values[];
@@ -203,6 +203,10 @@
 			labels[1].a(df.format(hitRate) + "%");
 		}
 
+		// win and lose totals, read once for the trophy labels and the win rate
+		int wins = Integer.parseInt(statsStore.getPreference("win"));
+		int losses = Integer.parseInt(statsStore.getPreference("lose"));
+
 		// !!!!! trophy (win) !!!!!
 		icons[7] = new org.andengine.c.e.e(100, 450, resources.laurel, vertexBufferManager);
 		icons[7].d(0.4f);
@@ -212,7 +216,7 @@
 						630,
 						450,
 						resources.font50,
-						"WIN     " + Integer.parseInt(statsStore.getPreference("win")),
+						"WIN     " + wins,
 						100, vertexBufferManager);
 		labels[4].a(org.andengine.c.f.a_2.WORDS);
 		labels[4].f(800f);
@@ -226,7 +230,7 @@
 		b(icons[8]); // attach the child
 		labels[5] =
 				new b_2(630, 330, resources.font50, "LOSE   "
-						+ Integer.parseInt(statsStore.getPreference("lose")), 100, vertexBufferManager);
+						+ losses, 100, vertexBufferManager);
 		labels[5].a(org.andengine.c.f.a_2.WORDS);
 		labels[5].f(800f);
 		labels[5].a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -291,9 +295,31 @@
 		labels[14].d(0.65f);
 		b(labels[14]); // attach the child
 
+		// !!!!! win rate !!!!!
+		labels[3] =
+				new b_2(480, 200, resources.font50,
+						"WIN RATE " + formatWinRate(wins, losses), 100, vertexBufferManager);
+		labels[3].d(0.9f);
+		b(labels[3]); // attach the child
+
 		// Created after icons[1] is fully configured. The release branch of the touch handler
 		// applies it to that icon.
 		pressEffect = new a(icons[1].A());
+	}
+
+	/**
+	 * Formats the share of wins among finished battles as a percentage with one decimal, e.g. 3
+	 * wins and 1 loss give "75.0%". Returns "-" when no battle has been won or lost yet.
+	 */
+	private static String formatWinRate(int wins, int losses) {
+		int finished = wins + losses;
+		if (finished <= 0) {
+			return "-";
+		}
+		float winRate = (float) wins * 100 / finished;
+		// "0.0" keeps the leading zero, so 0 wins gives "0.0" and not ".0".
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(winRate) + "%";
 	}
 
 	@Override
